The membership home response carries texts and goods for a normal and a super tab, but it has no idea which tab the user is on. Every screen that receives it must be told the tab separately and then choose each title and goods list itself, so a heading can end up over the wrong goods. The response should remember the selected tab, starting on normal, keep it when passed between screens, and give that tab's title, subtitle, equity title and goods. Empty titles should fall back to the home screen's standard wording. Existing getters and the server format stay unchanged.

The response is a flat holder. Each tab has its own title, subtitle, equity title and goods list, and each of those has its own getter that returns the field as it stands. Nothing in the class ties the values of one tab together except the prefix in their names, and nothing records which of the two tabs the user has open.

That leaves the pairing to whoever reads the object. The equity screen picks between the super and the normal goods with a boolean of its own, and the home screen compares its current tab to do the same. Each such choice is right on its own, but they are independent, so one slip puts the normal equity title above the super goods, and no compiler would object.

The second half of the gap is the parcel. The last thing written today is the super goods list, and the constructor stops reading at the same point. A screen that gets the response through an Intent therefore learns everything about both tabs and nothing about which one was chosen. That fact has to travel beside the response and be matched up again on arrival.

So I want the selection to live in the response itself. One boolean is enough: there are exactly two tabs, and a boolean cannot hold a value that belongs to neither. An int constant would need a rule for unknown numbers, and the home screen already has a TAB_NORMAL of its own whose value I would have to check before mirroring it. False means the normal tab, which is also what a freshly parsed response gets without any extra work.

The alternative I considered is a set of getters that take the tab as an argument. That would gather the choice into one class, but the caller would still carry the tab around and pass it correctly four times, and the parcel would still not contain it. Another option is to nest the fields of each tab in an object of their own, but Gson fills this class from flat keys such as supergoodslist, so that would need a custom adapter merely to keep reading the same JSON.

The new field must not become part of the server format. Gson leaves transient fields out by default, so marking it transient means a key of the same name in the JSON does not set it, and serialising the response does not emit it. The keyword has no effect on Parcelable, because writeToParcel names each field by hand. That difference is easy to misread, so a short comment belongs on the field.

In the parcel the flag goes last, after both goods lists, and is read last as well. Appending it leaves the order of everything before it alone. I write it as an int of 1 or 0 because Parcel.writeBoolean only arrives with API level 29, and I do not know that the app's minimum is that high. Reading compares with zero, which fits what is written.

For the texts, returning the raw field of the selected tab would be only half useful. The home screen replaces an empty title with a standard text, and the equity title has a different standard text for each tab. If the new getter handed back an empty string, the caller would have to ask which tab is selected again just to choose the replacement, and the branching I want to retire would be back. So the title and equity title getters apply that wording themselves, using the same TextUtils.isEmpty test, and the subtitle becomes an empty string when it is missing.

The existing getters keep returning the parsed values unchanged. Callers rely on them for their own checks, and the home screen fills both tab headings at once, which a getter for the selected tab alone cannot serve. The standard texts therefore exist in two places until the screens move over. I accept that for now, since the screens can be switched one by one without any of them breaking in between.

The goods list is treated differently on purpose. I return the very list that is held, null included, just as getSuperGoodsList does. The header comment points out that items carry a selected flag which changes through the lists handed out, so a copy or a substitute list would be a needless departure. A reader who swaps a ternary for the new getter receives the same object as before.

Take a response whose superequitytitle is an empty string, with the user on the super tab, sent to another screen. Today the receiver reads "" from getSuperEquityTitle and finds nothing in the parcel that says super. With the selection set, the parcel ends in 1, the rebuilt object reports the super tab as selected, getSelectedEquityTitle gives "开通立返", and getSelectedGoodsList gives the super goods.

Now take a response on which nobody sets the selection, with normaltabtitle "金卡会员" and no normaltabsubtitle. The flag is false, so getSelectedTabTitle returns "金卡会员" untouched and getSelectedTabSubtitle returns "" instead of null. If the super tab is then selected and supertabtitle is missing, the title becomes "超级会员". The selection is read on every call, so switching back and forth needs no refresh.

One consequence deserves attention when screens adopt this. The selection belongs to one response object, so a newly fetched response starts on the normal tab again, and a screen that reloads while the super tab is open has to set it once more. The class comment also claims there are no setters and that only the goods items can change. That stops being true, so it has to name the selection as the second piece of mutable state.

Tests should pin the round trip first: select the super tab, write to a Parcel, rewind, rebuild, and check both the flag and that the two goods lists still come back in their own places. The same with the default selection guards against a flag that is always true. Beyond that, I would check each fallback for null and for an empty string on both tabs, that the plain getters still return the raw value in those cases, and that JSON containing superTabSelected leaves the normal tab selected.

@@ -3,14 +3,16 @@
  * texts for a normal and a super tab, and one goods list per tab. Gson fills the fields from the
  * lowercase keys named in the SerializedName annotations. The class is a Parcelable, so the whole
  * response, nested user info and goods included, can travel in a Bundle or Intent. writeToParcel
- * and the parcel constructor must keep the same field order. There are no setters; the only state
- * that can change after parsing is the selected flag of the goods items the getters hand out,
- * since the lists are returned as held.
+ * and the parcel constructor must keep the same field order. Two things can change after parsing:
+ * which tab is selected, held here so that it travels with the response, and the selected flag of
+ * the goods items the getters hand out, since the lists are returned as held. The getSelected...
+ * methods answer for the selected tab; all other getters return the parsed values unchanged.
  */
 package com.brivivia.android.ui2.vip.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +22,12 @@
  * 会员首页数据
  */
 public class VipHomeResp implements Parcelable {
+    // Used by the getSelected... methods when the server leaves the title of that tab empty.
+    private static final String DEFAULT_NORMAL_TAB_TITLE = "尊享会员";
+    private static final String DEFAULT_SUPER_TAB_TITLE = "超级会员";
+    private static final String DEFAULT_NORMAL_EQUITY_TITLE = "升级会员权益";
+    private static final String DEFAULT_SUPER_EQUITY_TITLE = "开通立返";
+
     @SerializedName("uservipinfo")
     private UserVipInfo userVipInfo;
     private String tips;
@@ -45,6 +53,9 @@
     private List<VipGoodsItemInfo> normalGoodsList;
     @SerializedName("supergoodslist")
     private List<VipGoodsItemInfo> superGoodsList;
+    // Not part of the server response: transient keeps it out of the JSON in both directions.
+    // It is still parceled, because writeToParcel writes it explicitly. False is the normal tab.
+    private transient boolean superTabSelected;
 
     public VipHomeResp() {
     }
@@ -67,6 +78,7 @@
         // writeToParcel writes them in that order.
         normalGoodsList = in.createTypedArrayList(VipGoodsItemInfo.CREATOR);
         superGoodsList = in.createTypedArrayList(VipGoodsItemInfo.CREATOR);
+        superTabSelected = in.readInt() != 0;
     }
 
     @Override
@@ -86,6 +98,8 @@
         dest.writeString(superEquityTitle);
         dest.writeTypedList(normalGoodsList);
         dest.writeTypedList(superGoodsList);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(superTabSelected ? 1 : 0);
     }
 
     @Override
@@ -105,6 +119,25 @@
         }
     };
 
+    /**
+     * Tells which tab the getSelected... methods answer for.
+     *
+     * @return true for the super tab, false for the normal tab
+     */
+    public boolean isSuperTabSelected() {
+        return superTabSelected;
+    }
+
+    /**
+     * Selects the tab the getSelected... methods answer for. A newly parsed response starts on
+     * the normal tab; the selection is kept when the response is parceled.
+     *
+     * @param superTabSelected true for the super tab, false for the normal tab
+     */
+    public void setSuperTabSelected(boolean superTabSelected) {
+        this.superTabSelected = superTabSelected;
+    }
+
     public UserVipInfo getUserVipInfo() {
         return userVipInfo;
     }
@@ -137,10 +170,26 @@
         return superTabTitle;
     }
 
+    /**
+     * Title of the selected tab, or the standard title of that tab if the server sent none.
+     */
+    public String getSelectedTabTitle() {
+        return superTabSelected
+                ? textOrDefault(superTabTitle, DEFAULT_SUPER_TAB_TITLE)
+                : textOrDefault(normalTabTitle, DEFAULT_NORMAL_TAB_TITLE);
+    }
+
     public String getSuperTabSubtitle() {
         return superTabSubtitle;
     }
 
+    /**
+     * Subtitle of the selected tab, or an empty string if the server sent none.
+     */
+    public String getSelectedTabSubtitle() {
+        return textOrDefault(superTabSelected ? superTabSubtitle : normalTabSubtitle, "");
+    }
+
     public String getNormalEquityTitle() {
         return normalEquityTitle;
     }
@@ -149,6 +198,15 @@
         return superEquityTitle;
     }
 
+    /**
+     * Equity title of the selected tab, or the standard one of that tab if the server sent none.
+     */
+    public String getSelectedEquityTitle() {
+        return superTabSelected
+                ? textOrDefault(superEquityTitle, DEFAULT_SUPER_EQUITY_TITLE)
+                : textOrDefault(normalEquityTitle, DEFAULT_NORMAL_EQUITY_TITLE);
+    }
+
     public List<VipGoodsItemInfo> getNormalGoodsList() {
         return normalGoodsList;
     }
@@ -156,4 +214,16 @@
     public List<VipGoodsItemInfo> getSuperGoodsList() {
         return superGoodsList;
     }
+
+    /**
+     * Goods of the selected tab. This is the held list itself, so it may be null, and changes to
+     * the selected flag of its items are seen through the other goods getters too.
+     */
+    public List<VipGoodsItemInfo> getSelectedGoodsList() {
+        return superTabSelected ? superGoodsList : normalGoodsList;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
